The table-existence check in the Derby utility matches only on the table name, across every schema in the database. A table that exists in some other schema, or a system catalog name such as SYSTABLES, is reported as present. That is wrong for code that needs to know whether a table exists in its own schema before creating or using it. Add a way to ask whether a table exists in a named schema, both on an instance and through the static shortcuts. The existing name-only checks must keep their current behaviour.

Today both forms of `_doesTableExist` run `CHKEXISTS_SQL`, which selects `TABLEID` from `SYS.SYSTABLES` where `TABLENAME = ?`. Nothing in the query mentions a schema. Any row with a matching name, in any schema, makes `executeQuery().next()` return true. The one-argument instance form and both static wrappers all end up in that same query, so none of them can narrow the search.

That gives false positives that are easy to reach. `doesTableExist("SYSTABLES", connection)` returns true on every Derby database, because the catalog table itself is listed in `SYS.SYSTABLES` under the `SYS` schema. More realistically, suppose an application keeps its tables in `APP` and another tool created a `SHIPS` table in its own schema. Then `doesTableExist("SHIPS", connection)` returns true even though the application's schema has no such table. A caller that skips its `CREATE TABLE` on that answer would then fail on first use. The test expectations, true for "SHIPS" and false for "PLANETS", only hold because nothing else in that database uses those names.

What I want is a second lookup that takes a schema name along with the table name. Derby keeps schemas in `SYS.SYSSCHEMAS`, and `SYS.SYSTABLES.SCHEMAID` refers to `SYS.SYSSCHEMAS.SCHEMAID`. The query joins the two tables and filters on both `SCHEMANAME` and `TABLENAME`. I am adding it as a new constant beside `CHKEXISTS_SQL`, in the same style. Placeholders keep the names out of the SQL text. The remark about upper case applies to schema names too, because Derby folds unquoted schema identifiers to upper case as well. I am extending the constant's comment to say so, and I am saying on `CHKEXISTS_SQL` that it matches in any schema, so nobody mistakes it for a schema-scoped check.

I am not changing the existing methods to take an optional schema, and I am not reusing the `_doesTableExist` name. An instance overload `_doesTableExist(String, String)` would sit next to the existing `_doesTableExist(String, Connection)`, and a call with a literal `null` second argument would stop compiling as ambiguous. That is a break I do not want to risk for current callers. A separate name, `_doesTableExistInSchema` on the instance and `doesTableExistInSchema` as the static form, avoids that. It also makes the narrower meaning clear at the call site. The existing calls with a `Connection` keep resolving to exactly the methods they resolve to now.

The new methods mirror the shape of the existing ones. The three-argument instance method does the work: it prepares the joined query, binds the schema name as parameter 1 and the table name as parameter 2, and returns whether a row came back. The two-argument instance method forwards using the stored `connection` field, just as the one-argument `_doesTableExist` does. The static methods forward to the shared `instance`. A subclass installed through `setInstance` can therefore override the schema lookup the same way it can override the plain one.

Error handling follows the existing method exactly. It catches `Throwable`, prints a message and the stack trace to `System.err`, and returns false. That keeps the documented limitation the same: false cannot tell a missing table apart from a failed query or a null connection. The message names the table as schema-dot-table, so the log shows which lookup failed. A null stored connection in the two-argument form behaves as in the one-argument `_doesTableExist`: `prepareStatement` throws a `NullPointerException`, it is caught, and the result is false. Null names are simply bound as SQL NULL. `SCHEMANAME = NULL` never matches, so the answer is false without any exception, which is reasonable.

To check the examples with the new lines: `doesTableExistInSchema("SYS", "SYSTABLES", connection)` returns true, and `doesTableExistInSchema("APP", "SYSTABLES", connection)` returns false. Under the present lines the only available call, `doesTableExist("SYSTABLES", connection)`, returns true either way. For the test database, where `SHIPS` is created through a connection, the probable location is `APP` if no user is given, or a schema named after the user. `doesTableExistInSchema("APP", "SHIPS", ...)` would return true in the first case. Passing "app" in lower case would return false, because the catalog stores the upper-case form. That is the same rule the existing comment states for table names.

Nothing else in the file has to change for this to work. The shutdown path, `setConnection` and `setInstance` are untouched. The header comment at the top of the file describes what the class checks, so I am extending it to mention the schema-scoped variant and that it uses the same shared instance. The existing static calls in the test suite compile and return what they return today.

A test should create a table in a known schema and assert that the schema-scoped check is true for that schema and false for another schema. It should also assert that `doesTableExistInSchema("SYS", "SYSTABLES", connection)` is true while `doesTableExistInSchema("APP", "SYSTABLES", connection)` is false. That pair is what separates the new behaviour from the old name-only match. A lower-case schema name returning false would pin down the case rule. A call through the two-argument static form after `setConnection` would confirm that the stored connection is used.

One smaller point: like the existing method, the new one does not close its `PreparedStatement`. I am keeping that consistent rather than restructuring resource handling as part of this feature. Tidying both methods together would be a separate change.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a table exists in a Derby database and shuts the Derby engine down, through
+ * Checks whether a table exists in a Derby database, either under any schema or within one named
+ * schema, and shuts the Derby engine down, through
  * instance methods or through static wrappers that forward to one shared instance. setConnection
  * and setInstance both replace that shared instance, so the one-argument static check uses
  * whichever connection was installed last.
@@ -24,6 +25,15 @@
             "SELECT TABLEID FROM SYS.SYSTABLES WHERE TABLENAME = ?";
 
     /**
+     * Like CHKEXISTS_SQL, but only matches a table within the named schema; CHKEXISTS_SQL matches
+     * the name in any schema. Schema names are compared exactly as well, so unquoted schema
+     * names must also be given in upper case.
+     */
+    protected static final String CHKEXISTS_IN_SCHEMA_SQL =
+            "SELECT T.TABLEID FROM SYS.SYSTABLES T, SYS.SYSSCHEMAS S " +
+                    "WHERE T.SCHEMAID = S.SCHEMAID AND S.SCHEMANAME = ? AND T.TABLENAME = ?";
+
+    /**
      * Naming no database in the URL shuts down the whole Derby engine rather than a single
      * database.
      */
@@ -73,6 +83,18 @@
         // Delegates to the two-argument form; with a null connection field the call there fails,
         // is caught and yields false.
         return _doesTableExist(tableName, connection);
+    }
+
+    /**
+     * Does the named schema of the class's connection's database contain the specified table?
+     * The class's connection field must be set before calling this method.
+     *
+     * @param schemaName name of the schema the table must belong to
+     * @param tableName  name of a table to check for existence within the schema
+     * @return True if the table exists in the schema, false if it does not
+     */
+    public boolean _doesTableExistInSchema(String schemaName, String tableName) {
+        return _doesTableExistInSchema(schemaName, tableName, connection);
     }
 
     /**
@@ -100,6 +122,31 @@
     }
 
     /**
+     * Does the named schema of the connection's database contain the specified table?
+     *
+     * @param schemaName name of the schema the table must belong to
+     * @param tableName  name of a table to check for existence within the schema
+     * @param connection a connection to a database
+     * @return True if the table exists in the schema, false if it does not
+     */
+    public boolean _doesTableExistInSchema(String schemaName, String tableName, Connection connection) {
+        // Errors are handled as in _doesTableExist: logged and reported as false.
+        try {
+            PreparedStatement ps = connection.prepareStatement(CHKEXISTS_IN_SCHEMA_SQL);
+            ps.setString(1, schemaName);
+            ps.setString(2, tableName);
+
+            return ps.executeQuery().next();  // table exists in the schema when a row is returned
+        } catch (Throwable t) {
+            System.err.println("A JDBC/Derby exception occurred trying to verify table " +
+                    schemaName + "." + tableName + ".");
+            System.err.println(t.toString());
+            t.printStackTrace(System.err);
+            return false;
+        }
+    }
+
+    /**
      * Does a proper database shutdown.  Note that a SQLException will be thrown
      * after Derby finishes shutting down.  This is NORMAL.
      * <p>
@@ -139,6 +186,31 @@
     }
 
     /**
+     * Does the named schema of the shared instance's connection's database contain the table?
+     * The connection must be installed with setConnection before calling this method.
+     *
+     * @param schemaName name of the schema the table must belong to
+     * @param tableName  name of a table to check for existence within the schema
+     * @return True if the table exists in the schema, false if it does not
+     */
+    public static boolean doesTableExistInSchema(String schemaName, String tableName) {
+        return instance._doesTableExistInSchema(schemaName, tableName);
+    }
+
+    /**
+     * Does the named schema of the connection's database contain the specified table?
+     *
+     * @param schemaName name of the schema the table must belong to
+     * @param tableName  name of a table to check for existence within the schema
+     * @param connection a connection to a database
+     * @return True if the table exists in the schema, false if it does not
+     */
+    public static boolean doesTableExistInSchema(String schemaName, String tableName,
+                                                 Connection connection) {
+        return instance._doesTableExistInSchema(schemaName, tableName, connection);
+    }
+
+    /**
      * Does a proper database shutdown.  Note that a SQLException will be thrown
      * after Derby finishes shutting down.  This is NORMAL.
      * <p>
